The handler for results of the address actions sheet spells out the same preparation twice, once for the provided address and once for the understood one: reading the chosen action, checking it and fetching the current model. Turning address text into a map query is repeated in the same way. Anyone changing how a result is read has to find and alter both copies, and the two can drift apart unnoticed. Each of these steps should exist once, leaving only what really differs per branch. Behaviour must stay exactly as it is, including which results are ignored and what is opened.

onFragmentResult starts by switching on branch, and only then, inside each case, gets its inputs ready. Case 0 and the default case both copy modelProvider, result and self into locals, both read an AddressAction from the bundle under "addressAction", both test it for null, and both then invoke the provider and cast to TaskDetailUiModel. None of that depends on branch. The switch simply comes too early, so everything after it has to be written per case.

The cost is in maintenance. The bundle key is a string literal that stands in two places, so a change to one of them would leave half of the handler silently ignoring its results, because a missing key gives null and null means nothing happens. The explanation of that null also stands only next to the first copy, so a reader who lands in the default case gets the same check with no reason for it.

The remedy is to put the switch on branch inside the null check. The action is read once, the model is fetched once, and then the branch decides what to do with them. The locals named modelProvider and bundle go away, since they only rename a field and a parameter. I keep the fragment local, declared once ahead of the switch, because both cases still refer to it and renaming those references would touch lines that have no duplication problem.

The order of these steps matters. The provider must run only once an action is known, as it does today in both cases, since modelProvider is an arbitrary Function0 and I should not assume that invoking it is free. Fetching the model at the top of the method would read a little flatter, but it would call the provider for results that are ignored now. So the fetch sits inside the action check, and I say so in the comment there.

I do not fold the null check on the model into the shared part. Case 0 already copes with a null model when it derives address, and the default case has its own test with a comment contrasting it with branch 0. Those checks belong to different rules about when tracking happens, and the comments explain them where they stand. Merging them would save very little and would make that contrast harder to follow.

Early returns would be the other obvious shape: leave when the action is null, then switch. That works too, but it shifts the nesting of both case bodies for no gain in meaning. With the switch placed inside the check, the depth lost by hoisting the check is regained by the switch, so the per-branch logic stays where it is. Splitting the class in two, one per address kind, would go further than needed, and code that constructs it with a branch number probably exists elsewhere, so the constructor and public fields should stay put.

The second repetition is the geo query. Case 0 encodes address with Uri.encode and passes it to NavigationIntentUtilKt.openGeoUri, and the default case does the same with locationName. The rule that text has to be encoded before it becomes a query is explained only for the address. A small private method taking the raw text can hold the encoding, the call and the explanation together, so neither caller handles an encoded string. It can use self directly, which is the same object that fragment refers to.

With concrete values, take branch 0, the open action and the address "1 Main St, Town". Today the local encoded becomes "1%20Main%20St%2C%20Town" and goes to openGeoUri; afterwards the helper computes the same string and passes it on with the same fragment. For the default case with a location name of "Dock 4", both forms hand over "Dock%204". With a bundle that has no "addressAction", action is null in both forms, the provider is not invoked and the method ends without doing anything.

Control flow at the ends of the cases needs care. Each case currently finishes with a return. Once the switch is the last thing in the check, case 0 needs a break so that it does not fall through into the default handling, which would process one result as both a provided and an understood address. The default case is last and can simply run off the end. Any branch value other than 0, such as 1 or 7, still lands in default.

Tests should pin down what this restructuring could most easily break. For each branch, a bundle without an action must leave the provider uninvoked, and a valid action must invoke it exactly once. For branch 0, a case with both an address and a location name should confirm that only the provided handling runs, which guards the break. Opening a name with a space and a comma should show one encoding pass, not zero and not two.

@@ -51,16 +51,14 @@
 
     @Override
     public void onFragmentResult(String requestKey, Bundle result) {
-        switch (branch) {
-            case 0: {
-                Function0 modelProvider = this.modelProvider;
-                Bundle bundle = result;
-                Fragment fragment = this.self;
-                // A missing key or a value of another type gives null, and the result is then
-                // ignored.
-                AddressAction action = (AddressAction) BundleCompat.getParcelable(bundle, "addressAction", AddressAction.class);
-                if (action != null) {
-                    TaskDetailUiModel model = (TaskDetailUiModel) modelProvider.invoke();
+        // A missing key or a value of another type gives null, and the result is then ignored
+        // without asking for the model.
+        AddressAction action = (AddressAction) BundleCompat.getParcelable(result, "addressAction", AddressAction.class);
+        if (action != null) {
+            TaskDetailUiModel model = (TaskDetailUiModel) modelProvider.invoke();
+            Fragment fragment = this.self;
+            switch (branch) {
+                case 0: {
                     String address = model == null ? null : model.getFullAddress();
                     // Tracking runs only once an address exists, so a null model or address logs
                     // nothing.
@@ -73,10 +71,7 @@
                                 break;
                             }
                             case 1: {
-                                // The address is URI-encoded before it becomes a geo query, so "1
-                                // Main St, Town" turns into "1%20Main%20St%2C%20Town".
-                                String encoded = Uri.encode(address);
-                                NavigationIntentUtilKt.openGeoUri(fragment, encoded);
+                                openGeoQuery(address);
                                 break;
                             }
                             // Any ordinal other than the two handled ones throws through this
@@ -84,16 +79,9 @@
                             default: com.google.gson.internal.ThrowHelpers.throwNoWhenBranchMatched();
                         }
                     }
+                    break;
                 }
-                return;
-            }
-            default: {
-                Function0 modelProvider = this.modelProvider;
-                Bundle bundle = result;
-                Fragment fragment = this.self;
-                AddressAction action = (AddressAction) BundleCompat.getParcelable(bundle, "addressAction", AddressAction.class);
-                if (action != null) {
-                    TaskDetailUiModel model = (TaskDetailUiModel) modelProvider.invoke();
+                default: {
                     // Unlike branch 0, tracking needs only a non-null model; each action then
                     // checks its own field.
                     if (model != null) {
@@ -120,8 +108,7 @@
                                 else {
                                     String locationName = model.getLocationName();
                                     if (locationName != null) {
-                                        String encoded = Uri.encode(locationName);
-                                        NavigationIntentUtilKt.openGeoUri(fragment, encoded);
+                                        openGeoQuery(locationName);
                                     }
                                 }
                                 break;
@@ -130,8 +117,16 @@
                         }
                     }
                 }
-                return;
             }
         }
     }
+
+    /**
+     * Opens free-form address text in a map app. The text is URI-encoded before it becomes a geo
+     * query, so "1 Main St, Town" turns into "1%20Main%20St%2C%20Town".
+     */
+    private void openGeoQuery(String query) {
+        String encoded = Uri.encode(query);
+        NavigationIntentUtilKt.openGeoUri(self, encoded);
+    }
 }
